Finished consultations in the phone-transfer list still behave almost like active ones. Their call button stays visible and still sends a call-back request, though the consultation is over. Tapping "finish" on such a row always opens the built-in end-of-service dialog, so the screen has no way to react itself, for example by opening the order. That dialog is also created each time a finished row is bound, not when it is needed.

Wanted: finished rows offer no call button. The host can optionally handle the finish tap on finished rows and receive the order id. When the host does not, the current dialog still appears.

Right now `convert` handles the row state in two passes. It first attaches both click handlers unconditionally: `tv_finish` calls `mOnFinishListener.onFinishCheck(oid)` and `tv_call` calls `mOnCallListener.onCallBack(oid, phoneNum)`. Then, if `StringUtils.equals(data.getState(), "2")`, it sets the label to "问诊结束", builds a `ServerOver2Dialog` with `newInstance()` and replaces the finish handler with one that shows that dialog. Otherwise it sets the label to "服务中". The finish handler is overwritten for finished rows. The call handler is not. A finished row therefore keeps a live call button that forwards its oid and phone number to the host as if the consultation were still running.

The hosting activity wires the finish listener to `requestFinishCheck` and the call listener to `requestCallBack(cid, phone, mDoctorPhone)`. Transferring a consultation that is already over to a phone call makes no sense, so the call button should disappear for finished rows. The dialog is the only thing a finished row's finish button can do, and the host cannot replace it. A screen that wants to open the order, or show something else, has nothing to hook into.

There is also a smaller waste. The dialog instance is built during the bind, so every scroll that rebinds a finished row allocates a fragment that is never shown. Because the same instance is captured by the click lambda, tapping the button twice on one binding probably hands an already-added fragment to `show` a second time. That tends to fail in the fragment machinery. Building the dialog at click time removes both issues.

I want each branch of the state check to set everything it owns: the label, the call button's visibility and both handlers. The present layout depends on the order of the calls, with a default set first and then overridden. It only works because the override happens to hit the same view id. Once finished rows also hide the call button, a recycled view matters. A row that was bound as finished and is rebound as in-service must get its call button back, so the in-service branch has to set it to `View.VISIBLE` explicitly. This needs `android.view.View` imported. `tv_call` is fetched through `holder.getView`, as `tv_money` and `tv_state` already are.

For the finished-row tap I am adding an optional third listener, `onOverListener` with `onOverCheck(String oid)`, set through `setmOnOverListener`. The setter name follows the existing `setmOnCallListener`. Unlike the other two listeners, this one is genuinely optional. If nobody sets it, the adapter falls back to `ServerOver2Dialog.newInstance().show(fm, "over")`, which is exactly what finished rows do today. That logic sits in a private `onOverClick(String oid)` helper, so the lambda in `convert` stays short. The `fm` passed at construction stays in use for the fallback.

I considered having the host's existing `onFinishListener` receive finished rows too, with a state argument. That would change an interface the activity already implements with a one-argument lambda, `cid -> requestFinishCheck(cid)`, and break it. It would also send finished orders into `requestFinishCheck`, which presumably asks the server to end a consultation that is already ended. A separate, optional listener keeps the current callers compiling and behaving as they do now.

The state test moves into `isOver(PhoneCheckBean)` and compares against a `STATE_OVER` constant holding "2". It still uses `StringUtils.equals`, so a null state is still treated as not finished and lands in the in-service branch, as the existing comment says. I am not inventing meanings for other state values. Anything other than "2" stays "服务中" with both buttons live, as today.

The null-check situation for the original two listeners does not change. `mOnFinishListener` and `mOnCallListener` are still called directly, so the host must set them before a row can be clicked. The hosting activity does so right after constructing the adapter. Those handlers are now attached only in the in-service branch, so the comment is reworded to say "before any in-service row can be clicked". The new over listener is null-checked only because null is its meaningful "use the default" value.

Several comments become false and need mending. The file header says that for state "2" the finish button "instead opens a ServerOver2Dialog". It should now say the call button is hidden and the finish tap goes to the optional listener or else the dialog. The `fm` field comment must say it is used only when no over listener is set. The finish-listener field comment stays accurate. The comment about setting handlers twice and the comment about making a new dialog per bind both describe mechanics that no longer exist, so they are replaced.

Take a row with state "2" and oid "A1". Today it shows "问诊结束" and a visible call button that invokes `onCallBack("A1", phoneNum)`. Its finish button shows the dialog created during that bind. After the change it shows "问诊结束" and the call button is `GONE`. Tapping finish calls `onOverCheck("A1")` if a listener is set. Otherwise it shows a freshly created `ServerOver2Dialog` under the tag "over". With the current activity, which sets no over listener, the visible difference is only the missing call button.

Now take a row with a null state and oid "B7" that reuses a view last bound as finished. Today it shows "服务中", and both handlers are reset to the finish and call listeners. After the change it shows "服务中", the call button is made visible again, and the two taps reach `onFinishCheck("B7")` and `onCallBack("B7", phoneNum)` as before.

A test should cover four things. A state "2" row must hide `tv_call` and route finish taps to the over listener with the right oid. The same row with no over listener must show a dialog through the given `FragmentManager`. A null or "1" state row must keep `tv_call` visible and route taps to the original listeners. Rebinding one holder from "2" to "1" must restore the call button's visibility and handler.

@@ -2,13 +2,15 @@
  * Binds each PhoneCheckBean to a row showing the avatar, name, disease text, time, the amount
  * prefixed with the yuan sign, and a state label. The row's buttons pass the order's oid to two
  * listeners that the host sets through the setters. The call button also passes the phone number.
- * When the state is "2", the finish button instead opens a ServerOver2Dialog through the
- * FragmentManager given at construction.
+ * When the state is "2", the consultation is over: the call button is hidden, and the finish
+ * button passes the oid to the optional over listener, or opens a ServerOver2Dialog through the
+ * FragmentManager given at construction when no such listener is set.
  */
 package alsatix.com.easyhomedoctor.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.StringUtils;
@@ -36,6 +38,16 @@
      * Called by the finish button, but only for rows whose state is not "2".
      */
     private onFinishListener mOnFinishListener;
+    /**
+     * Called by the finish button for rows whose state is "2". Optional: when it is not set, the
+     * finish button opens a ServerOver2Dialog instead.
+     */
+    private onOverListener mOnOverListener;
+
+    /**
+     * The state value of a consultation that has ended.
+     */
+    private static final String STATE_OVER = "2";
 
     public interface onFinishListener{
         public void onFinishCheck(String oid);
@@ -45,8 +57,12 @@
         public void onCallBack(String oid, String phoneNum);
     }
 
+    public interface onOverListener{
+        public void onOverCheck(String oid);
+    }
+
     /**
-     * Passed to ServerOver2Dialog.show for rows whose state is "2".
+     * Passed to ServerOver2Dialog.show for rows whose state is "2" when no over listener is set.
      */
     FragmentManager fm;
 
@@ -64,27 +80,26 @@
         TextView tv_money = holder.getView(R.id.tv_money);
         tv_money.setText("￥" + data.getMoeny());
         TextView tv_state = holder.getView(R.id.tv_state);
+        View tv_call = holder.getView(R.id.tv_call);
 
-        // Both handlers are set on every bind, which also resets a recycled row's finish handler
-        // before the state check below may replace it. The listeners are called without a null
-        // check, so the setters must run before any row can be clicked.
-        holder.setOnClickListener(R.id.tv_finish, v->{mOnFinishListener.onFinishCheck(data.getOid());});
-        holder.setOnClickListener(R.id.tv_call, v->{mOnCallListener.onCallBack(data.getOid(), data.getPhoneNum());});
-
-
-
+        // Each branch sets the state text, the call button's visibility and the handlers it needs,
+        // so a recycled row never keeps what an earlier bind left on it. The finish and call
+        // listeners are called without a null check, so the setters must run before any
+        // in-service row can be clicked.
         // StringUtils.equals accepts a null state, and a null state falls into the in-service
         // branch.
-        if(StringUtils.equals(data.getState(), "2")){
+        if(isOver(data)){
             tv_state.setText("问诊结束");
 
-            ServerOver2Dialog dialog = ServerOver2Dialog.newInstance();
-            // Setting the finish handler again replaces the one set above, so for state "2" the
-            // finish listener is not called. A new dialog instance is made each time such a row is
-            // bound.
-            holder.setOnClickListener(R.id.tv_finish,v->{ dialog.show(fm,"over");});
+            // An ended consultation can no longer be transferred to a phone call.
+            tv_call.setVisibility(View.GONE);
+            holder.setOnClickListener(R.id.tv_finish, v->{onOverClick(data.getOid());});
         }else{
             tv_state.setText("服务中");
+
+            tv_call.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.tv_finish, v->{mOnFinishListener.onFinishCheck(data.getOid());});
+            holder.setOnClickListener(R.id.tv_call, v->{mOnCallListener.onCallBack(data.getOid(), data.getPhoneNum());});
         }
 
 
@@ -103,4 +118,24 @@
         this.mOnFinishListener = mOnFinishListener;
     }
 
+    public void setmOnOverListener(onOverListener mOnOverListener){
+        this.mOnOverListener = mOnOverListener;
+    }
+
+    private boolean isOver(PhoneCheckBean data){
+        return StringUtils.equals(data.getState(), STATE_OVER);
+    }
+
+    /**
+     * Hands a finished row's oid to the over listener, or shows a new ServerOver2Dialog when none
+     * is set. The dialog is made only when the button is pressed.
+     */
+    private void onOverClick(String oid){
+        if(mOnOverListener != null){
+            mOnOverListener.onOverCheck(oid);
+            return;
+        }
+        ServerOver2Dialog.newInstance().show(fm, "over");
+    }
+
 }
